The "my apps" header always shows the fixed title "我的应用" and the fixed more text "去订阅". Pages that reuse this block cannot relabel it. Callers should be able to supply their own title and more text, with today's texts kept whenever none is given.

Right now initData writes two literals into the header: mTvMore always gets "去订阅" and mTvCenter always gets "我的应用". Every other part of the header is already configurable through fields that initData reads: whether the title shows, whether the title is left-aligned, whether the more area shows, and the more icon. The text is the only part a caller cannot change. A screen that uses this holder for a different set of apps, or with a different call to action, is therefore stuck with the wrong label.

I want to follow the pattern the holder already uses. A setter stores values in fields, and initData applies them at the next bind. I could pass the texts into initData, but that would change a public signature that callers probably rely on, and the other header options are not passed that way. I could also read the texts from the data bean, but that ties presentation to a server-side model that the holder otherwise only uses for grid content. So I will add a setHeaderText(titleText, moreText) method that stores both strings. In initData, each string is used when it is non-null, and the current literal is used otherwise. With that fallback, callers that never call the setter still see exactly the texts they see today.

Some edge cases need care. Null means "use the default" for each text independently, so a caller can override only the title. An empty string is not null, so it is shown as given, which clears the label; that is the caller's choice. Like the other settings, the new texts take effect at the next bind, and I will state that in the setter's comment. The comment in initData that calls the texts fixed becomes false, so I will reword it to describe the defaults.

For example, with no call to setHeaderText, a bind shows "我的应用" and "去订阅", the same as now. After setHeaderText("推荐应用", null), a bind shows "推荐应用" as the title while the more text stays "去订阅". Previously the title would still have read "我的应用". A test should check both the default case and the case where only one text is overridden.

@@ -56,6 +56,11 @@
     private boolean mIsShowMore;
     private boolean mIsShowTitle;
     private boolean mIsTitleLeft;
+    /**
+     * Custom header texts; null keeps the default "我的应用" title and "去订阅" more text.
+     */
+    private String mTitleText;
+    private String mMoreText;
 
     private SubscribeH4PlusAdapter mSubscribeH4PlusAdapter;
     private OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
@@ -98,9 +103,10 @@
         mLineRight.setVisibility(mIsTitleLeft ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the more area's space in the layout.
         mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
-        // The header texts are fixed: "去订阅" on the more area and "我的应用" as the title.
-        mTvMore.setText("去订阅");
-        mTvCenter.setText("我的应用");
+        // The header texts default to "去订阅" on the more area and "我的应用" as the title unless
+        // setHeaderText supplied others.
+        mTvMore.setText(mMoreText != null ? mMoreText : "去订阅");
+        mTvCenter.setText(mTitleText != null ? mTitleText : "我的应用");
         if (mIsShowMore) {
             mIvMore.setImageResource(mImgResId);
             // The header listener field is read on click, so a listener set after initData still
@@ -158,6 +164,14 @@
     }
 
     /**
+     * Replaces the header title and more text at the next bind; null keeps the default text.
+     */
+    public void setHeaderText(String titleText, String moreText) {
+        mTitleText = titleText;
+        mMoreText = moreText;
+    }
+
+    /**
      * Header click callback; it is wired only while the more area is shown.
      */
     public interface OnExhibitionHeaderClickListener {
